Listeners registered on the shared LIN settings hear about a new tsl offset, but not about a wake-up or keep-awake entry being added, so a view of those entries can go stale unnoticed. Each added entry should also notify listeners, saying which list grew and where.

The header comment states the gap plainly: only setTslOffset notifies listeners, and entries added to the lists raise no event. addWakeupConfig and addKeepAwakeConfig each build an entry, append it to their list and return. Code that registers a listener to follow these settings therefore sees one kind of change and misses the other two, and has to re-read the lists to find out.

I want both add methods to report through the existing pcs object. An indexed property event fits better than a plain one: the list is the same object before and after the call, so passing it as both old and new value would look like no change and be suppressed. The event carries the position, null as the old value and the new entry as the new value. The names wakeUpList and keepAwakeList follow the getters. Keeping each entry in a local variable lets the list and the event share the same object.

Take an empty wake-up list and addWakeupConfig("1", true). Today the list ends with one entry and listeners hear nothing. Afterwards the list is the same, and listeners get a wakeUpList event with index 0, old value null and the new entry. Repeating the call still keeps both entries, since there is no duplicate check, and fires again with index 1; the null old value means the repeat is not swallowed. A test should pin down both calls, the same pair for keepAwakeList, and that the entry is already in the list when the listener runs.

Two limits remain. Entries put straight into a list obtained from its getter still raise no event, and the header comment has to say so once it stops being true as written. Also, a listener registered for all properties now receives events whose new value is an entry, so any that assume a tsl offset without checking the property name need a look. FPGAConfigParser fills a newly created object, probably before anyone listens, so parsing should go on as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the wake-up and keep-awake entries and the tsl offset shared by a device's LIN channels.
- * Lookups find an entry by its exact channel-ID value or by a single channel number. Only
- * setTslOffset notifies listeners; entries added to the lists raise no event. Equality and hash
+ * Lookups find an entry by its exact channel-ID value or by a single channel number. Listeners
+ * are notified by setTslOffset and, with an indexed event, by addWakeupConfig and
+ * addKeepAwakeConfig; changes made directly to the returned lists raise no event. Equality and hash
  * use the two lists and the package id, so two objects that differ only in tslOffset are equal.
  */
 package de.braveto.bpng.client.log.linuart;
@@ -97,7 +98,10 @@
 
   public void addWakeupConfig(String channelId, boolean isActive) {
     // There is no duplicate check: adding the same channel ID twice keeps both entries.
-    wakeupList.add(new WakeUpEntry(isActive, channelId));
+    WakeUpEntry entry = new WakeUpEntry(isActive, channelId);
+    wakeupList.add(entry);
+    // The old value is null, so the event is fired for every added entry, duplicates included.
+    pcs.fireIndexedPropertyChange("wakeUpList", wakeupList.size() - 1, null, entry);
   }
 
   @Override
@@ -113,7 +117,10 @@
   }
 
   public void addKeepAwakeConfig(String channelId, boolean isActive) {
-    keepAwakeList.add(new KeepAwakeEntry(isActive, channelId));
+    KeepAwakeEntry entry = new KeepAwakeEntry(isActive, channelId);
+    keepAwakeList.add(entry);
+    // As for wake-up entries: a null old value, so every added entry is reported.
+    pcs.fireIndexedPropertyChange("keepAwakeList", keepAwakeList.size() - 1, null, entry);
   }
   @Override
   public KeepAwakeEntry getKeepAwakeEntryForChannel(String channelId) {
